Deleting an account leaves its shortcuts behind. The account row goes, but every row in the Shortcuts table whose ProviderId points at it stays. Since Ids are never reused, those shortcuts can never work again.

Deleting an account should remove its shortcuts in the same step, all or nothing. The caller should learn whether the account existed. Callers also need to know beforehand how many shortcuts a deletion will take with it, for example to warn the user. There should also be a way to clear shortcuts already orphaned by earlier deletions.

The store keeps two tables in one database file: Accounts, and Shortcuts with a ProviderId column. Shortcuts are read and written elsewhere, probably by ShortcutStore, but this class owns the schema. It is also the only place that deletes accounts. Today deleteAccount runs a single delete on Accounts with "Id = ?" and returns nothing. It never looks at Shortcuts.

ProviderId is almost certainly the Id of the account a shortcut was made in. The name says so, and every kind of provider, local volumes included, gets a row in Accounts. Suppose account 3 has two shortcuts. After deleteAccount(context, 3), the account row is gone and both Shortcuts rows still carry ProviderId 3. The table comment says Ids come from AUTOINCREMENT and are never reused. So no account will ever have Id 3 again, and those two shortcuts are dead rows forever. Any list of shortcuts would still show them, and opening one can only fail.

The cleanest fix would be a foreign key with ON DELETE CASCADE. The schema is created once in onCreate under version 1, though. onCreate only runs when the file does not exist yet, and SQLite cannot attach a foreign key to an existing column. Getting one would mean a version bump, an onUpgrade that rebuilds Shortcuts, and a change to the stored format that existing installs rely on. A trigger has the same problem: it only reaches existing databases through a schema migration. I want the behaviour without touching the file format, so the cascade belongs in deleteAccount itself.

Inside deleteAccount I run both deletes on the connection the method already opens, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, a failure between the two statements would leave an account-less set of shortcuts. That is exactly the state I am trying to rule out. With it, either both deletes land or neither does.

The inner try/finally calls endTransaction. The existing outer try/finally keeps closing the connection, so the per-call connection pattern from the header comment still holds.

The order of the two deletes matters for odd ids. I delete from Accounts first and only touch Shortcuts when that delete reports at least one row. Id is the primary key, so it reports exactly one. deleteAccount(context, -1) should not wipe shortcuts whose ProviderId happens to be -1 for some reason of ShortcutStore's own. Today that call deletes nothing, and under the new lines it still deletes nothing.

I also let deleteAccount return whether the account existed. For account 3 with two shortcuts it returns true and leaves zero shortcuts with ProviderId 3. For -1, or for an id already deleted, it returns false and changes nothing. Going from void to boolean is a compatible change for callers in the same program, since anything that ignores the result still compiles. It is still a change a caller can notice, so the task names it.

Callers about to delete an account will probably want to tell the user what else goes with it. So I add a read-only count of the shortcuts whose ProviderId equals a given id. It uses DatabaseUtils.queryNumEntries from the Android database package, which needs one new import next to Cursor. It runs on a readable connection that is closed in a finally block, like load. It counts by ProviderId alone, so for an id with no account it can report shortcuts that deleteAccount would leave alone. Its comment says it describes what deleteAccount deletes when the account exists.

Fixing deleteAccount does nothing for databases where accounts were already deleted the old way. For those I add a separate method that deletes every shortcut whose ProviderId is not an Id in Accounts, using a subquery in the where clause. It returns the number of rows deleted, which db.delete gives when a where clause is passed.

I considered running that cleanup from open(), since LocalProviderList calls open on startup. I decided against it. It would silently delete user data on every start, based on an assumption about ProviderId that ShortcutStore still has to confirm. An explicit call keeps that decision with the caller, and open() stays as it is.

The orphan query needs care with NULL and non-account values. I write it as "ProviderId > 0 AND ProviderId NOT IN (SELECT Id FROM Accounts)". Ids start at 1, so a ProviderId of 0, -1 or NULL can never name an account and may mean something else to ShortcutStore. "NULL > 0" is NULL, so the whole condition is never true for such rows and they are kept. A plain NOT IN would also be unsafe here. With an empty Accounts table, "x NOT IN ()" is true even for NULL, so the same row would be kept or deleted depending on whether any account exists. The "> 0" guard removes that inconsistency. Id is the primary key and never NULL, so the subquery cannot turn NOT IN into NULL for everything.

For an example, take accounts 1 and 2. Shortcuts have ProviderId 1, 3, 3, 0 and NULL, where 3 was deleted under the old code. Today nothing removes the two rows with 3. The new cleanup deletes exactly those two, returns 2, and leaves the rows with 1, 0 and NULL. A later deleteAccount(context, 1) returns true and takes the shortcut with ProviderId 1 along with the account. Counting for id 2 returns 0.

Comments have to follow. The header currently describes only the accounts side, so I extend it to say that shortcuts belong to an account through ProviderId and are deleted with it, and that orphans can be cleared. I keep its claims about load, findId and toValues intact. The comment in onCreate gets a line explaining ProviderId and why an orphan can never be re-attached. The new methods get short doc comments in the file's style, with brace-on-own-line formatting and four-space indentation.

The remaining methods do not change. Insert, save, the lookups and load see no difference, and neither does any caller that does not delete accounts.

A test should pin the following. Deleting an account removes only its own shortcuts and leaves another account's. The result is true for an existing id and false for a missing one, and a missing id leaves shortcuts with a matching ProviderId alone. The count matches what the delete removes. The orphan cleanup deletes rows whose account is gone, keeps rows with ProviderId 0, -1 or NULL, and returns the number it deleted. The existing test that expects two accounts from getAccounts is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Stores accounts in the Accounts table of the SQLite file "accounts.db", which also holds the
- * Shortcuts table used by ShortcutStore. Every public method opens its own connection through
- * Helper and closes it before returning. All reads go through load, which turns rows into
- * ProviderAccount objects ordered by Id, and findId returns the lowest matching Id, or -1 when
- * nothing matches. Writes build their column values in toValues, so insert and save always set the
- * same columns.
+ * Shortcuts table used by ShortcutStore. A shortcut belongs to the account whose Id is in its
+ * ProviderId column: deleteAccount deletes an account's shortcuts with it in one transaction,
+ * countShortcuts tells how many that is, and deleteOrphanedShortcuts deletes shortcuts whose
+ * account is already gone. Every public method opens its own connection through Helper and closes
+ * it before returning. All account reads go through load, which turns rows into ProviderAccount
+ * objects ordered by Id, and findId returns the lowest matching Id, or -1 when nothing matches.
+ * Writes build their column values in toValues, so insert and save always set the same columns.
  */
 package net.mideren.filemanagerlib.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +44,9 @@
         public void onCreate(SQLiteDatabase db)
         {
             // AUTOINCREMENT ids start at 1 and are never reused, so -1 can never be a real Id.
-            // Mounted is kept as 0 or 1.
+            // Mounted is kept as 0 or 1. ProviderId in Shortcuts holds the Id of the account the
+            // shortcut belongs to; as Ids are never reused, a shortcut whose account is deleted
+            // can never come to belong to another account.
             db.execSQL("CREATE TABLE Accounts (Id INTEGER PRIMARY KEY AUTOINCREMENT, Provider TEXT, Name TEXT, RootPathId TEXT, RootPathName TEXT, Token TEXT, RefreshToken TEXT, Expiration INTEGER, Data TEXT, Authenticated INTEGER, Uuid TEXT, Mounted INTEGER)");
             db.execSQL("CREATE TABLE Shortcuts (Id INTEGER PRIMARY KEY AUTOINCREMENT, ProviderId INTEGER, Name TEXT, Path TEXT, Extra TEXT)");
         }
@@ -57,6 +62,26 @@
         // Opening a writable database creates the file and tables if needed; the connection is
         // closed at once.
         new Helper(context).getWritableDatabase().close();
+    }
+
+    /**
+     * Deletes the shortcuts whose account no longer exists, such as those left by accounts deleted
+     * before deleteAccount removed shortcuts as well, and returns how many were deleted. A
+     * ProviderId that is NULL or below 1 is never an account Id, so such shortcuts are kept.
+     */
+    public int deleteOrphanedShortcuts(Context context)
+    {
+        SQLiteDatabase db = new Helper(context).getWritableDatabase();
+        try
+        {
+            // "NULL > 0" is NULL, so NULL ProviderIds are kept even when Accounts is empty and
+            // NOT IN on its own would be true for them.
+            return db.delete("Shortcuts", "ProviderId > 0 AND ProviderId NOT IN (SELECT Id FROM Accounts)", null);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     public boolean nameExists(Context context, int excludeId, String name)
@@ -97,12 +122,35 @@
         }
     }
 
-    public void deleteAccount(Context context, long id)
-    {
-        SQLiteDatabase db = new Helper(context).getWritableDatabase();
-        try
-        {
-            db.delete("Accounts", "Id = ?", new String[] { String.valueOf(id) });
+    /**
+     * Deletes the account with this id and, in the same transaction, every shortcut whose
+     * ProviderId is that id, so a shortcut never outlives its account. Returns true when the
+     * account existed; when it did not, nothing is deleted and false is returned.
+     */
+    public boolean deleteAccount(Context context, long id)
+    {
+        SQLiteDatabase db = new Helper(context).getWritableDatabase();
+        try
+        {
+            String[] args = new String[] { String.valueOf(id) };
+            db.beginTransaction();
+            try
+            {
+                // Shortcuts are only touched once an account row is really gone, so an id such as
+                // -1 never deletes shortcuts that hold it for another reason.
+                boolean deleted = db.delete("Accounts", "Id = ?", args) > 0;
+                if (deleted)
+                {
+                    db.delete("Shortcuts", "ProviderId = ?", args);
+                }
+                db.setTransactionSuccessful();
+
+                return deleted;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
@@ -122,6 +170,23 @@
     {
         // Returns the lowest Id with this provider and token, or -1.
         return findId(context, "Provider = ? AND Token = ?", provider, token);
+    }
+
+    /**
+     * The number of shortcuts whose ProviderId is this id, which deleteAccount deletes along with
+     * the account when the account exists.
+     */
+    public long countShortcuts(Context context, long id)
+    {
+        SQLiteDatabase db = new Helper(context).getReadableDatabase();
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, "Shortcuts", "ProviderId = ?", new String[] { String.valueOf(id) });
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     /**
